The dynamic door code screen only changes its code when the user taps "刷新". A dynamic password is meant to expire, but this page can sit open showing an old code indefinitely, including after the app returns from the background. Tapping refresh quickly also fires one request per tap.

The code should refresh itself at a fixed interval while the page is visible, and the title should show how many seconds remain. A code that went stale while the page was hidden should be replaced as soon as the page returns. A refresh that is already running should not be started twice. Manual refresh should keep working.

Today the screen takes its first code from the "key_id" extra and keeps the "key_data" extra as the request body. The only way the code changes is the title-bar action set up in `initView`, which calls `getChangeCode(json)`, or an `updateViewWithTag` call tagged "get_change_code". Nothing in the activity tracks time. A code the user opened five minutes ago looks exactly like one fetched a second ago. For a password that is called dynamic and is used to open a door, that is the gap to close.

A second, smaller weakness comes from the same place. `getChangeCode` enqueues a request every time it is called and keeps no record that one is already running. Three quick taps on "刷新" send three identical requests, and their replies overwrite `code` in whatever order they arrive. Once a timer can also start requests, a timer firing during a manual refresh would make the overlap routine rather than rare. So the in-flight guard belongs to the same feature.

I want a deadline, not a simple counter. I keep `mDeadline` as a `SystemClock.elapsedRealtime()` instant. A decrementing counter would freeze while the page is paused and resume with the old number, so a code shown for 40 seconds, then hidden for ten minutes, would still claim 20 seconds left. With an elapsed-realtime deadline, the first tick after `onResume` sees the deadline has passed and requests a fresh code at once. Elapsed realtime also ignores wall-clock changes, which matters for a countdown. The interval goes into `REFRESH_INTERVAL_MS`, set to 60 seconds. The code does not tell me the server's real lifetime, so one named constant is the honest place to keep that choice and the easy place to change it.

The ticking is a single `Runnable`, `mTick`, posted on a `Handler` bound to the main looper. Each run computes `left = mDeadline - now`. If `left <= 0`, it restores the plain title and calls `requestChangeCode()`. Otherwise it shows the rounded-up seconds in the title and posts itself again one second later.

Rounding up matters. With `left` at 60000 the title reads "动态密码开门(60s)". At 500 ms left it reads "(1s)" rather than "(0s)", so the title never says zero while the old code is still considered valid. Posting a fixed 1000 ms can let the display drift by a fraction of a second. That is harmless, because the refresh decision always re-reads the clock instead of trusting the count.

I considered driving this from `setTitleRight` or some timer facility in `BaseCommAty`. That class is only known through the calls this activity already makes, such as `setTitleText`, `setTitleRight`, `onLoadingStatus` and `runOnUiThread`. A plain `Handler` from `android.os` needs no assumptions about the base class, and `setTitleText` is already called with a string here, so reusing it for the countdown is safe. The title text itself moves into a `TITLE` constant, so the countdown and the reset both build on exactly the same words that `initView` used to pass literally.

Visibility decides whether the clock runs. `onResume` sets `mVisible`, makes sure a deadline exists, and calls `startTicking()`. A new `onPause` clears `mVisible` and removes `mTick`. A new `onDestroy` clears every pending message so the handler cannot outlive the activity. `startTicking()` always removes `mTick` before posting it, so callers cannot double the tick rate by calling it twice. It posts only while visible. A reply that arrives while the page is hidden therefore updates `code` and the deadline but leaves the clock stopped until `onResume`, which then picks up the correct remaining time.

The `mDeadline == 0` check in `onResume` is defensive. `initView` calls `resetDeadline()` just before `setData()`, so the intent's code gets a full interval. That is probably done in the base class's `onCreate`, before the first `onResume`. If the order were ever different, a zero deadline would make the first tick fire a refresh immediately. The check avoids that.

`requestChangeCode()` is the single entry point for both the title-bar action and the timer. It returns early while `mLoading` is true and otherwise calls `getChangeCode(json)`. `getChangeCode` keeps its signature and request: the same token, the same body and the same "true" argument, so nothing on the server side changes.

`getChangeCode` now sets `mLoading`, stops the tick and puts back the plain title, so no countdown runs while a request is pending. It is only reached from the click handler or from `mTick`, both on the main thread, so calling `setTitleText` there directly is fine.

In `onSuccess`, `mLoading` is cleared first, before `resp.getData()` is touched. If that data is ever missing, the flag still does not stick and block every later refresh. After `setData()` it resets the deadline and restarts ticking.

`onFail` keeps its `onLoadingStatus` call and message unchanged. It also clears the flag, resets the deadline and restarts ticking. That means a failed attempt is retried after one full interval rather than hammering the server every second. The previous code stays on screen meanwhile, which matches the existing comment there.

`setData()` already posts through `runOnUiThread` because network callbacks may run off the main thread. I make the deadline and the two flags `volatile` for the same reason. Everything the callbacks do with the handler (`removeCallbacks`, `post`) is safe from any thread, and the only title change they cause happens inside `mTick` on the main looper.

`updateViewWithTag` with "get_change_code" is a second source of fresh codes. It now also resets the deadline and restarts the countdown, so an externally pushed code gets its full interval instead of inheriting whatever remained of the old one. Callers are unaffected. The fragment that opens this screen still passes the same extras, the view binding still binds the same four fields, and `setData`, `toLoginAct` and `hasDataInPage` keep their behaviour. The manual "刷新" still refreshes, except that a tap during a running request is now ignored instead of queuing a duplicate.

A test should pin down several behaviours:
- With a clock 10 s past the deadline at resume, the first tick triggers exactly one request.
- Two taps before the reply produce one request.
- A success resets the title countdown to "(60s)".
- A failure leaves the digits untouched and schedules the next attempt one interval later.
- After `onPause`, no further ticks or requests happen until `onResume`.

@@ -6,6 +6,9 @@
  */
 package com.sytavel.ums.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,63 @@
      */
     private String json;
 
+    /**
+     * Title shown while no countdown is running.
+     */
+    private static final String TITLE = "动态密码开门";
+    /**
+     * How long a code is shown before it is refreshed automatically.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the current code is refreshed; 0 until first set.
+     */
+    private volatile long mDeadline;
+    private volatile boolean mLoading;
+    private volatile boolean mVisible;
+
+    /**
+     * Runs once a second while the page is visible: shows the seconds left in the title and
+     * requests a new code once the deadline has passed.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setTitleText(TITLE);
+                requestChangeCode();
+                return;
+            }
+            setTitleText(TITLE + "(" + ((left + 999) / 1000) + "s)");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(aty, R.color.bk);
+        mVisible = true;
+        if (mDeadline == 0) {
+            resetDeadline();
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -67,17 +123,22 @@
     public void initView() {
         code = getIntent().getStringExtra("key_id");
         json = getIntent().getStringExtra("key_data");
-        setTitleText("动态密码开门");
+        setTitleText(TITLE);
         setTitleRight("刷新", view -> {
-            //刷新code
-            getChangeCode(json);
+            //刷新code, ignored while a request is already running
+            requestChangeCode();
         });
 
+        resetDeadline();
         setData();
     }
 
     private void getChangeCode(String mSaveJson) {
 
+        // No countdown runs while a request is pending.
+        mLoading = true;
+        mHandler.removeCallbacks(mTick);
+        setTitleText(TITLE);
 
         RetrofitFactory.getInstance(this).create(RequestService.class)
                 .getChangeCode(SPUtils.get("token"), mSaveJson,"true")
@@ -85,18 +146,25 @@
             @Override
             protected void onSuccess(Result<BlueDoorModel> resp) {
 
+                mLoading = false;
                 BlueDoorModel data = resp.getData();
                 // The shown code is replaced only when the request succeeds.
                 code = data.getDynPwd();
                 setData();
+                resetDeadline();
+                startTicking();
             }
 
             @Override
             protected void onFail(String msg, int code) {
                 // On failure the previous code stays on screen and the failure is reported through
                 // the base loading-status call.
+                mLoading = false;
                 onLoadingStatus((IViewController) aty, false, 1002, 1002,
                         "动态密码获取失败");
+                // Try again after a full interval rather than on every tick.
+                resetDeadline();
+                startTicking();
             }
         });
 
@@ -131,8 +199,37 @@
                 BlueDoorModel info = (BlueDoorModel) data;
                 code = info.getDynPwd();
                 setData();
-            }
-        }
+                resetDeadline();
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Starts a full refresh interval for the code now on screen.
+     */
+    private void resetDeadline() {
+        mDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * (Re)starts the countdown, but only while the page is visible; onResume restarts it otherwise.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(mTick);
+        if (mVisible) {
+            mHandler.post(mTick);
+        }
+    }
+
+    /**
+     * Asks for a new code unless a request is already running.
+     */
+    private void requestChangeCode() {
+        if (mLoading) {
+            return;
+        }
+        getChangeCode(json);
     }
 
     public void toLoginAct(boolean is) {
